The provider picks what to build from a bare byte, and nothing in the code says what 0, 1, 2, 3 or 4 stands for except the header comment. Its single method also spells out the fixed source options and the estimator's whole value table, the latter in the middle of a locked section, so the choice of object is hard to follow. Kinds 0 to 4 should have readable names that callers can use too, and the selection should read as a selection. Every number passed today must keep giving the same result.

The get method copies kind into a byte and switches on it, and each label is a naked number. To learn that 1 means a LocaleListHelper and 3 means a ContextComponent, I have to read the body of each branch or go back to the header comment. The kind field is public and so is the constructor that sets it, which means the same numbers probably appear at the places that create providers, where there is even less to explain them.

The second problem is uneven detail. Three of the branches are a single return statement. Kind 2 instead creates a SourceOptions, fills in three fields and then builds the ConfiguredSource. Kind 4 fills a HashMap with eight entries while it holds the lock on BandwidthEstimator.class. The interesting part of that branch is the check and assignment of BandwidthEstimator.instance, and nine statements of table filling sit between the null test and the assignment. Anyone reviewing the locking has to skip over data to see that it is right.

I want to solve both inside this class. Kinds 0 to 4 get public byte constants with exactly the values the switch uses now, and the labels use those constants. The options for kind 2 move to a private static method that takes a Context and returns a ConfiguredSource. The table for kind 4 moves to another private static method that returns the filled HashMap. What remains in the switch is the choice of object, plus the singleton handling.

An enum would be the more usual way to name a closed set, but it does not fit here. The constructor takes a byte, the field is a public byte, and the default branch accepts every value outside 0 to 4. An enum would either break code that passes numbers or need a second constructor and a conversion between the two. Byte constants cost nothing to adopt: existing calls keep compiling, and a caller can switch to the name whenever it suits. Since byte constants are compile-time constants, they are also valid case labels.

I do not give the reflective branch a constant. It is not one number but all the remaining ones, and naming only 5, for example, would suggest that 6 is something else or an error. Rejecting unknown kinds would be tempting in a tidier design, yet it would change what such a provider does today, and which numbers are in use for it still has to be checked elsewhere. A short comment at the default label says that every unnamed kind ends up there, and the header comment says the same.

I also leave the lock and the instance check where they are. Moving the whole kind 4 branch into its own method is possible, but it would relocate a good deal of code that is already clear once the table is gone. The table method is called from the constructor expression inside the null test, so it still runs only when an estimator is really being built, under the same lock, and after the application context has been fetched. Building the map before taking the lock would shorten the locked section, but then every later call would fill a map only to throw it away.

Take kind 2 with a valid Context. At present the branch makes options with an OptionFactory built from (byte) 1, enabled set to true and mode set to 3, and returns a new ConfiguredSource. Afterwards KIND_CONFIGURED_SOURCE, which is 2, matches the same byte, and the helper assigns the same three fields and returns a new ConfiguredSource. If the argument is not a Context, the cast fails with a ClassCastException before any options exist in both versions, because the cast is evaluated before the helper is entered.

Take kind 4 on the first call. The map handed to the estimator holds 0 mapped to 1000000, and 2, 3, 4, 5, 10, 9 and 7 all mapped to the one Long holding -9223372036854775807. The helper keeps the initial capacity of 8, the order of the puts and the shared Long, so the estimator receives an equal map. A null argument still leads to a null application context, because that expression stays as it is. On a second call the instance is no longer null and the helper is not reached.

The helper returns the raw HashMap type, which is also the static type of the variable passed to the BandwidthEstimator constructor now. Tightening it to a typed map would be nicer to read, but the constructor's parameter type would have to be checked first, and it has nothing to do with naming the kinds. The keys stay as numbers for the same reason: I would only be guessing at their meaning.

A test should pin the five constants to 0 through 4, since a changed value would silently select a different object for anyone still passing a number. It should also check that kind 2 gives two distinct objects on two calls, that kind 4 gives the same object twice, and that an unnamed kind such as 7 with a suitable Class argument still returns a fresh SessionObserver. Together these cover the selection and the difference between shared and new objects.

@@ -4,7 +4,8 @@
  * LocaleListHelper, a ConfiguredSource with fixed options, a new ContextComponent, or the shared
  * BandwidthEstimator. Any other kind treats the argument as a Class and instantiates it by
  * reflection as a SessionObserver. Kind 4 reuses one instance, while kinds 1, 2, 3 and the default
- * build a new object on every call.
+ * build a new object on every call. The KIND constants name kinds 0 to 4. The other values have no
+ * name, because they all lead to the same reflective branch.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.HashMap;
 
 public final class ContextProvider2 implements Provider3 {
+    // A caller may pass the bare number instead of the name, so these values must not change.
+    public static final byte KIND_AUDIO_MANAGER = 0;
+    public static final byte KIND_LOCALE_LIST_HELPER = 1;
+    public static final byte KIND_CONFIGURED_SOURCE = 2;
+    public static final byte KIND_CONTEXT_COMPONENT = 3;
+    public static final byte KIND_BANDWIDTH_ESTIMATOR = 4;
+
     public final byte kind;
 
     public final Object arg;
@@ -29,21 +37,15 @@
         byte b = this.kind;
         Object obj = this.arg;
         switch(b) {
-            case 0:
+            case KIND_AUDIO_MANAGER:
                 return AudioHelper.getAudioManager((Context) obj);
-            case 1:
+            case KIND_LOCALE_LIST_HELPER:
                 return new LocaleListHelper((Context) obj, (byte) 24);
-            case 2: {
-                Context context2 = (Context) obj;
-                SourceOptions options = new SourceOptions();
-                options.factory = new OptionFactory((byte) 1);
-                options.enabled = true;
-                options.mode = 3;
-                return new ConfiguredSource(context2, options);
-            }
-            case 3:
+            case KIND_CONFIGURED_SOURCE:
+                return newConfiguredSource((Context) obj);
+            case KIND_CONTEXT_COMPONENT:
                 return new ContextComponent((Context) obj);
-            case 4: {
+            case KIND_BANDWIDTH_ESTIMATOR: {
                 Context context4 = (Context) obj;
                 // reading the static field makes sure the class is initialised
                 ImmutableList defaults = BandwidthEstimator.defaults;
@@ -54,28 +56,17 @@
                 synchronized (BandwidthEstimator.class) {
                     estimator = BandwidthEstimator.instance;
                     if (estimator == null) {
-                        Long l = -9223372036854775807L;
                         // A null Context is allowed and gives the estimator a null application
                         // context.
                         Context applicationContext = context4 != null ? context4.getApplicationContext() : null;
-                        // Key 0 maps to 1000000, and the seven other keys all share the one Long
-                        // value l.
-                        HashMap hashMap = new HashMap<>(8);
-                        hashMap.put(0, 1000000L);
-                        hashMap.put(2, l);
-                        hashMap.put(3, l);
-                        hashMap.put(4, l);
-                        hashMap.put(5, l);
-                        hashMap.put(10, l);
-                        hashMap.put(9, l);
-                        hashMap.put(7, l);
-                        estimator = new BandwidthEstimator(applicationContext, hashMap);
+                        estimator = new BandwidthEstimator(applicationContext, newEstimatorValues());
                         BandwidthEstimator.instance = estimator;
                     }
                 }
                 return estimator;
             }
             default:
+                // Every kind without a constant ends up here.
                 try {
                     // Any Exception here is rethrown wrapped in IllegalStateException. That
                     // includes a ClassCastException when arg is not a Class or the new instance is
@@ -86,4 +77,28 @@
                 }
         }
     }
+
+    // Each source gets a SourceOptions of its own, always with the same settings.
+    private static ConfiguredSource newConfiguredSource(Context context) {
+        SourceOptions options = new SourceOptions();
+        options.factory = new OptionFactory((byte) 1);
+        options.enabled = true;
+        options.mode = 3;
+        return new ConfiguredSource(context, options);
+    }
+
+    // Key 0 maps to 1000000, and the seven other keys all share the one Long value l.
+    private static HashMap newEstimatorValues() {
+        Long l = -9223372036854775807L;
+        HashMap hashMap = new HashMap<>(8);
+        hashMap.put(0, 1000000L);
+        hashMap.put(2, l);
+        hashMap.put(3, l);
+        hashMap.put(4, l);
+        hashMap.put(5, l);
+        hashMap.put(10, l);
+        hashMap.put(9, l);
+        hashMap.put(7, l);
+        return hashMap;
+    }
 }
